When a social sign-in on the session-expired sheet reports success but the stored auth state is missing, nothing happens and the user gets no outcome. When the state exists without an authorization response, the app crashes. Report the first case as a failed renewal, and let the second continue to the member check.

handleLoginSuccess reads the auth state from AuthHandler and acts only inside `if (authState != null)`. There is no branch for null, so a sign-in that reports success without a stored state ends silently. The loading indicator is probably still up at that point, because nothing in this method hides it on that path, and the user is then stuck. The second weakness is `lastAuthorizationResponse!!`: an auth state without an authorization response throws a NullPointerException, although the code only wants the optional autoLinkIndicator parameter from it.

For the missing response, I read the parameter through safe calls, so socialFlag becomes null. The existing comment already says that an empty or absent flag means no automatic linkage and that the member is checked at once, so no new rule is needed. Treating this case as a failure would reject a sign-in whose member id may well match. For the missing state, I call handleLoginFailure with an IllegalStateException. Going to the member check instead would probably blame a different account, which is misleading, and only hiding the loader would leave the caller unaware. LoginManager creates this sheet with a callback, so it should hear about the outcome. I pass a real exception rather than null so that the failure carries a reason.

Take a null auth state: today the method returns with no effect, and afterwards handleLoginFailure receives the message "No auth state after a successful social login". Take a state whose lastAuthorizationResponse is null: today it throws, and afterwards socialFlag is null and counts as empty. A response with autoLinkIndicator set to "facebook" still yields "facebook" and still sends the linkage notification.

A null context still does nothing, since the outer `context?.let` stays. Tests should pin down both incomplete states, plus one response with the flag and one without it. It still has to be checked that handleLoginFailure hides the loader and that the callback copes with a generic exception.

@@ -417,13 +417,19 @@
         AuthHandler.wechatLoginV2(socialNativeLoginCallback, this, traceId!!, parameters)
     }
 
+    /**
+     * Continues a social sign-in that the SDK reported as successful. Without a stored auth state
+     * there is no member to verify, so that case is reported as a failure.
+     */
     private fun handleLoginSuccess() {
         context?.let {
             val authState = AuthHandler.getAuthState(it)
             if (authState != null) {
                 // The autoLinkIndicator parameter of the last authorization response chooses the
-                // path. The !! throws if the auth state holds no such response.
-                val socialFlag = authState.lastAuthorizationResponse!!.additionalParameters["autoLinkIndicator"]
+                // path. An auth state that holds no such response counts as having no flag.
+                val socialFlag = authState.lastAuthorizationResponse
+                        ?.additionalParameters
+                        ?.get("autoLinkIndicator")
 
                 // An empty or absent flag means no automatic linkage, so the member is checked at
                 // once.
@@ -452,6 +458,10 @@
                     // from the same auth state.
                     amsApiClient.sendSocialLinkageNotification(callback, authState.getUserId(), "Bearer ${authState.accessToken}", userPreferences)
                 }
+            } else {
+                // A real exception is passed, because the logout button already reports a null
+                // one to the callback.
+                handleLoginFailure(IllegalStateException("No auth state after a successful social login"))
             }
         }
     }
